The code behind the group list and its name dialog in the due diligence settings screen is harder to follow than it should be. The rule that the default group cannot be deleted is written out twice, once for the tap and once for the arrow, so the two can drift apart. Row views are bound a second time on every bind, and the name dialog still carries a rename mode that the add button never uses. Please simplify this so each rule lives in one place. Users must notice no difference in rows, dialogs, texts or requests.

The group list has one rule that matters to the user: the group named "默认分组" cannot be deleted. The present code states that rule twice. The click listener compares group.groupName with the literal before it opens the confirmation dialog, and onBindViewHolder compares the same property with the same literal to decide whether vItemArrows is shown. A comment says that the arrow matches the check in the click listener, but only the comment ties the two together.

That is the weakness I want to remove first. If someone changes the condition in one place, for example because another group becomes protected, a row could show an arrow and ignore the tap, or delete on tap without showing an arrow. One function, isDeletable, can answer the question for both. The literal then occurs once among these lines, and the explanation sits beside it.

The second awkwardness is the view holder. onCreateViewHolder inflates an ItemMonitorGroupBinding, then wraps only its root in an anonymous RecyclerView.ViewHolder, so the binding is lost to the adapter. onBindViewHolder therefore has to call ItemMonitorGroupBinding.bind(holder.itemView) each time, which looks up the same child views again. A GroupHolder class that keeps the binding makes that second step unnecessary, and the adapter can use it as its type argument instead of the bare RecyclerView.ViewHolder.

Once the holder owns the binding, it is also the natural place to fill the row. I give it a bind function that takes the group and a flag saying whether the row is the last one. The adapter keeps what only it knows, namely the data list and the item count, and the holder keeps what only it touches, namely the name, the divider and the arrow. The holder has to be an inner class, because bind calls isDeletable and visibleIf on the activity.

The deletion dialog is built deep inside the click listener, under a lambda and a condition, which hides the short decision that the listener really makes. I move the builder calls into confirmDelete unchanged: the same title, message and button texts, the same null listener for the negative button, and the same null check on groupnumber before requestDelete. I leave the builder as separate statements rather than chaining the setters, since I would have to check what each setter returns before chaining them.

The third awkwardness is in the dialog. show takes an id, stores it in groupId and picks the title from it, and the positive button sends requestAdd only when groupId is null. The add button passes null, so in that flow the condition is always true and the title is always "添加分组". Even if an id were passed, the dialog would say "重命名", accept a name and then dismiss without sending anything. This is a half-built mode and not a feature.

I could finish the rename mode instead, but that would need a presenter request that these lines never make, and it would be new behaviour where a simplification is wanted. Dropping the mode is the honest step. The call in the add button is the only use of show(id) that I know of, and a search should confirm it. If another caller passed an id, the compiler would reject that call, so it could not be missed silently.

Without the parameter, show becomes an override of Dialog.show. It still clears etContent and sets the title before it calls super.show, so the comment above the binding, which says that show can do this before onCreate has run, remains true. I considered moving those two statements into onCreate. That would only be right while each dialog instance is shown once, whereas the override stays correct if an instance is ever shown again.

Take a list of three groups named "默认分组", "甲" and "乙". For position 0, the present lines compare 0 with itemCount - 1, which is 2, so the divider is View.VISIBLE, and the name check makes the arrow View.GONE. Under the new lines, bind receives isLast as false, visibleIf(!isLast) gives View.VISIBLE, and isDeletable is false, so the arrow is again View.GONE. A tap on that row does nothing in either form.

For "乙" at position 2, the present lines hide the divider, since 2 equals itemCount - 1, and show the arrow. The new lines pass isLast as true, so the divider is View.GONE, and isDeletable is true, so the arrow is View.VISIBLE. A tap opens the dialog titled "删除提醒" both before and after, and the positive button calls requestDelete with the group's number if it has one. With a single group named "默认分组", position 0 is also the last row, so both the divider and the arrow are hidden in both forms.

For the name dialog, suppose the user types "甲" and confirms. Today groupId is null, so requestAdd("甲") runs, groupId is set to null again and the dialog closes. Afterwards requestAdd("甲") runs directly and the dialog closes. An empty text still returns from the listener before the request is reached, because that check stands above it and I do not touch it.

The tap-time lookup deserves care. The listener is attached once per holder, and it reads data[holder.bindingAdapterPosition] when the tap arrives, so a recycled holder acts on the group it currently displays. I keep this exactly as it is and do not capture a group at creation time. The lookup would fail if the position were NO_POSITION, which is -1, and that is equally true before and after. Handling it would be a change of behaviour, so it does not belong in this cleanup.

Nothing outside the screen should have to change. DueDiligenceMainFragment starts DueDiligenceSettingActivity with a plain intent, and DueDiligenceJobTest launches it by class, so both depend only on the activity itself. GroupAdapter keeps its name and its data parameter. Its type argument does change to GroupHolder, which would matter only to code that treats it as an adapter of plain RecyclerView.ViewHolder, and I do not expect any such code.

A test for this should pin down the agreement between the arrow and the tap: the "默认分组" row hides vItemArrows and opens no dialog, while any other row shows the arrow and leads to requestDelete after confirmation. It should also check that only the last row hides its divider, that the add dialog opens with an empty field and the title "添加分组", and that a non-empty name leads to exactly one requestAdd call. These checks should hold on the present code too, which makes them a fair guard for a refactor.

@@ -33,7 +33,7 @@
         binding = LayoutDueDiligenceSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnAdd.setOnClickListener { GroupEditDialog().show(null) }
+        binding.btnAdd.setOnClickListener { GroupEditDialog().show() }
         binding.bntRenew.setOnClickListener {
             val intent = Intent(this, ComboBuyDynamicActivity::class.java)
             intent.putExtra("type", "vip")
@@ -71,44 +71,53 @@
         binding.tvGroupCount.text = "已建分组（${groupInfo.size}）"
     }
 
-    inner class GroupAdapter(val data: List<EntityMonitorGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The default group cannot be deleted. Both the tap on a row and the arrow that marks the
+     * row as tappable follow this rule.
+     */
+    private fun isDeletable(group: EntityMonitorGroup) = group.groupName != "默认分组"
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun confirmDelete(group: EntityMonitorGroup) {
+        val builder = CommonAlertDialog.Builder()
+        builder.setTitle("删除提醒")
+        builder.setMessage("删除该分组，分组内对象将移至默认分组。")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("确定") { _, _ ->
+            group.groupnumber?.let { mPresenter.requestDelete(it) }
+        }
+        builder.show(activity)
+    }
+
+    inner class GroupHolder(private val binding: ItemMonitorGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(group: EntityMonitorGroup, isLast: Boolean) {
+            binding.name.text = group.groupName
+            // The divider is hidden only on the last row.
+            binding.line.visibility = visibleIf(!isLast)
+            // The arrow marks the rows that react to a tap.
+            binding.vItemArrows.visibility = visibleIf(isDeletable(group))
+        }
+    }
+
+    inner class GroupAdapter(val data: List<EntityMonitorGroup>) : RecyclerView.Adapter<GroupHolder>() {
         override fun getItemCount() = data.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val binding = ItemMonitorGroupBinding.inflate(layoutInflater, parent, false)
-            val holder = object : RecyclerView.ViewHolder(binding.root) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
+            val holder = GroupHolder(ItemMonitorGroupBinding.inflate(layoutInflater, parent, false))
             // The listener is set once per holder, so the row is looked up from
             // bindingAdapterPosition at tap time; a recycled holder then acts on the item it
             // currently shows.
-            binding.root.setOnClickListener {
+            holder.itemView.setOnClickListener {
                 val group = data[holder.bindingAdapterPosition]
-                // The default group cannot be deleted
-                if (group.groupName != "默认分组") {
-                    val builder = CommonAlertDialog.Builder()
-                    builder.setTitle("删除提醒")
-                    builder.setMessage("删除该分组，分组内对象将移至默认分组。")
-                    builder.setNegativeButton("取消", null)
-                    builder.setPositiveButton("确定") { _, _ ->
-                        group.groupnumber?.let { mPresenter.requestDelete(it) }
-                    }
-                    builder.show(activity)
+                if (isDeletable(group)) {
+                    confirmDelete(group)
                 }
             }
             return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding = ItemMonitorGroupBinding.bind(holder.itemView)
-            val group = data[position]
-            binding.name.text = group.groupName
-            // The divider is hidden only on the last row; with three groups, position 2 hides it.
-            binding.line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-            // The arrow marks the rows that react to a tap, matching the default-group check in
-            // the click listener.
-            binding.vItemArrows.visibility = if (group.groupName != "默认分组") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        override fun onBindViewHolder(holder: GroupHolder, position: Int) {
+            holder.bind(data[position], isLast = position == itemCount - 1)
         }
     }
 
@@ -118,7 +127,6 @@
          * before the dialog's onCreate has run.
          */
         val binding = LayoutMonitorGroupEditDialogBinding.inflate(layoutInflater)
-        var groupId: String? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -134,19 +142,14 @@
                     showToast("请填写分组名")
                     return@setOnClickListener
                 }
-                // Only add mode, where groupId is null, sends a request.
-                if (groupId == null) {
-                    mPresenter.requestAdd(txt)
-                }
-                groupId = null
+                mPresenter.requestAdd(txt)
                 dismiss()
             }
         }
 
-        fun show(id: String?) {
-            groupId = id
+        override fun show() {
             binding.etContent.setText(null)
-            binding.tvTitle.text = if (id == null) "添加分组" else "重命名"
+            binding.tvTitle.text = "添加分组"
             super.show()
         }
     }
